When one post in a circle page is malformed, for example it has no reply_id or no images array, parsing stops at that post. Every later post on the page is silently lost, although those posts are perfectly readable. Screens that page through a circle then show gaps that can't be explained.

I'd like callers to be able to opt in to a more forgiving mode. In that mode an unreadable post is dropped on its own and the rest of the page still comes through. Callers should also be able to find out how many posts were dropped.

The current strict behaviour must stay the default.

Today parseResponse reads the whole body inside a single try block, and the catch of JSONException is empty. The comment at the top of the method states the consequence. The first exception stops the loop over results. Posts already added stay, the current one is dropped, and every post after it never gets read. All the per-post reads are strict getString, getInt and getJSONArray calls, so any post missing a key ends the page. The same is true of a post whose w or h is not a number. The images comment says so explicitly for a missing images array.

That is a reasonable default because it is the documented behaviour, and existing callers may depend on it. For a list screen, though, it is the wrong trade-off. One bad record from the server hides the rest of a 20-post page. So I want an opt-in flag, skipBadPosts, that makes a failure cost only the offending post.

The cleanest way to support both modes without duplicating the field-reading code is to keep the loop as it is and wrap each iteration's body in its own try. Its catch checks the flag. In strict mode it rethrows the same JSONException, which the outer catch swallows exactly as today. The result is identical to the present behaviour: earlier posts kept, current and later posts gone. In lenient mode it increments a counter and lets the loop continue with the next index.

I considered pulling the post parsing out into a helper method. That would also work, but it means moving every line anyway and adds a second place to keep in sync. The inline try keeps the reads where they are, with one more level of indentation. I leave the reads themselves untouched, including the second assignment of item.id, because changing what a post requires is a separate question.

The jsonArray.getJSONObject(i) call goes inside the inner try too. That way a non-object entry in results is treated like any other unreadable post. What stays outside the per-post handling is everything that concerns the page as a whole. A body that isn't JSON, a missing or non-integer error field, and a missing results array still end in the outer catch in both modes. The nonzero error check still skips results entirely. Those are not a single bad post, so skipping doesn't apply to them.

For the counter I add a skippedCount field. It is reset to 0 at the start of every parseResponse call, so a reused request object doesn't accumulate counts, and a getSkippedCount accessor exposes it. It matters to callers because in lenient mode the returned list can be shorter than the number of entries the server sent. A caller that advances startNum by the list size would otherwise refetch posts. With the count it can add list size and skipped posts. In strict mode the counter always stays 0, because the catch rethrows before incrementing.

The existing constructor keeps its signature and delegates to a new four-argument constructor with skipBadPosts set to false. That constructor sets the fields, including count = 20. The one place in the app that builds this request passes (postId, i, callback), so it still compiles and still gets the strict behaviour. The three- and four-argument forms can't be confused during overload resolution. getPath is not involved, so the request the server sees is the same. The header comment gains a sentence about the option. The parseResponse comment and the images comment are reworded so they no longer claim that a failure always ends parsing.

As an example, take a body with error 0 and three results where the second lacks reply_id. Currently, and in default mode afterwards, the Response holds the first post only and skippedCount is 0. With skipBadPosts the Response holds the first and third posts and skippedCount is 1. A body of "not json" gives an empty list and skippedCount 0 in both modes. A body with error 1 also gives an empty list and 0. In each of those three cases the strict result is unchanged.

A test should cover exactly those cases. It should check that default mode truncates at the first bad post and leaves the count at 0. It should check that lenient mode keeps the posts on both sides of a bad one and counts it. A post whose images entry has a non-numeric w should be skipped whole, not kept with a partial image list, since the item is only added after its images loop finishes. Page-level failures should give an empty list with a zero count. Parsing twice with the same request should show the count being reset.

@@ -2,7 +2,8 @@
  * Describes a GET for one page of posts in a circle and turns the JSON body into a Response
  * holding a list of PostItem objects, each with its PhotoInfo images. The callback goes to the
  * Request base class, while getMethod, getPath and parseResponse supply this request's details. A
- * page holds 20 posts, starting at startNum.
+ * page holds 20 posts, starting at startNum. By default a malformed post ends parsing; a request
+ * built with skipBadPosts instead drops only that post and counts it in getSkippedCount.
  */
 package me.garsavio.InfantApp.profile;
 
@@ -23,9 +24,16 @@
     String circleId;
     int startNum;
     int count;
+    boolean skipBadPosts;
+    int skippedCount;
 
     public CircleDetailRequest(String circleId, int startNum, RequestCallback callback) {
+        this(circleId, startNum, false, callback);
+    }
+
+    public CircleDetailRequest(String circleId, int startNum, boolean skipBadPosts, RequestCallback callback) {
         super(callback);
+        this.skipBadPosts = skipBadPosts;
         this.circleId = circleId;
         this.startNum = startNum;
         this.count = 20;
@@ -36,39 +44,55 @@
         return HttpMethod.Get;
     }
 
+    // Number of posts the last parseResponse call dropped because they could not be read. Always
+    // 0 unless skipBadPosts is set.
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
+
     @Override
     protected final Response parseResponse(String paramString) {
         ArrayList list0 = new ArrayList();
-        // Any JSONException stops parsing. Posts already added stay in the list and the post being
-        // read is dropped. The Response is built either way, so an unparseable body gives an empty
-        // list.
+        this.skippedCount = 0;
+        // A JSONException outside a single post stops parsing. One inside a post stops parsing too
+        // by default: posts already added stay in the list and the post being read is dropped. With
+        // skipBadPosts only that post is dropped and counted. The Response is built either way, so
+        // an unparseable body gives an empty list.
         try {
             JSONObject jsonObject = new JSONObject(paramString);
             // A nonzero error field skips the results entirely and returns an empty list.
             if (jsonObject.getInt("error") == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject localJSONObject1 = jsonArray.getJSONObject(i);
-                    PostItem item = new PostItem();
-                    item.id = localJSONObject1.getString("id");
-                    item.time = localJSONObject1.getString("time_ms");
-                    item.content = localJSONObject1.getString("content");
-                    item.babyAge = localJSONObject1.getString("baby_info");
-                    item.userName = localJSONObject1.getString("nickname");
-                    item.id = localJSONObject1.getString("id");
-                    item.replyToId = localJSONObject1.getString("reply_id");
-                    // Every post must carry an images array, even an empty one; getJSONArray
-                    // throws on a missing key, which ends parsing at that post.
-                    JSONArray imagesJson = localJSONObject1.getJSONArray("images");
-                    for (int j = 0; j < imagesJson.length(); j++) {
-                        JSONObject imageJson = imagesJson.getJSONObject(j);
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.photoUrl = imageJson.getString("url");
-                        photoInfo.width = imageJson.getInt("w");
-                        photoInfo.height = imageJson.getInt("h");
-                        item.images.add(photoInfo);
+                    try {
+                        JSONObject localJSONObject1 = jsonArray.getJSONObject(i);
+                        PostItem item = new PostItem();
+                        item.id = localJSONObject1.getString("id");
+                        item.time = localJSONObject1.getString("time_ms");
+                        item.content = localJSONObject1.getString("content");
+                        item.babyAge = localJSONObject1.getString("baby_info");
+                        item.userName = localJSONObject1.getString("nickname");
+                        item.id = localJSONObject1.getString("id");
+                        item.replyToId = localJSONObject1.getString("reply_id");
+                        // Every post must carry an images array, even an empty one; getJSONArray
+                        // throws on a missing key, which fails that post (see the catch below).
+                        JSONArray imagesJson = localJSONObject1.getJSONArray("images");
+                        for (int j = 0; j < imagesJson.length(); j++) {
+                            JSONObject imageJson = imagesJson.getJSONObject(j);
+                            PhotoInfo photoInfo = new PhotoInfo();
+                            photoInfo.photoUrl = imageJson.getString("url");
+                            photoInfo.width = imageJson.getInt("w");
+                            photoInfo.height = imageJson.getInt("h");
+                            item.images.add(photoInfo);
+                        }
+                        list0.add(item);
+                    } catch (JSONException postException) {
+                        // By default the exception goes on to the outer catch and ends parsing.
+                        if (!this.skipBadPosts) {
+                            throw postException;
+                        }
+                        this.skippedCount++;
                     }
-                    list0.add(item);
                 }
             }
         } catch (JSONException jsonException) {
